The rating row stays empty when it is created and cannot be used from layout XML. The code constructor stores its values but adds no stars, so nothing shows until something calls invalidate(). The AttributeSet constructor sets nothing at all, so an inflated view has no context, no star size and zero stars. Its first setRate would then try to build stars without a context. On the other hand, every invalidate() call, including the framework's, throws away the stars and builds them again.

The row should show its stars as soon as it exists, from code or XML. A layout should be able to set the star count, rate and star size. The stars should be rebuilt only when the rating, the star size or the count changes. The count should also be settable after creation, and the rate and count readable.

Today RatingView does all of its work inside an override of invalidate(). That override calls the private draw() and then super.invalidate(). Both setRate and setStarSize store their value and call invalidate(). The constructor that takes a count and a rate only runs init. init stores the context, the default star size of 40, the count (0 falls back to 5) and the rate. It never builds a star. So a freshly made view has no children until someone calls invalidate(). A list row that only constructs the view probably shows an empty strip.

The AttributeSet constructor is worse. It only calls super, so context stays null, allCount stays 0 and starWidthHeight stays 0. When invalidate() reaches draw() before any rate is set, fullCount is 0 and selectedNum 0 is >= allCount 0, so it returns with nothing added. Once a caller sets a rate such as 3, draw() tries to make a TextView from a null context, and that probably fails at once. The view cannot really be declared in a layout.

The third weakness comes from tying the rebuild to invalidate(). invalidate() is a public View method that the framework and other code call whenever they want a redraw. Each such call now removes every star and inflates new ones, even when nothing about the rating has changed. A redraw request should not rebuild children.

I want the rebuild to follow the data. init builds the stars at the end, so both constructors produce a complete row. setRate, setStarSize and a new setAllCount store their value and then call a private rebuild(). rebuild() runs draw() and then a plain invalidate(). The invalidate() override goes away, and the method the framework calls falls back to LinearLayout's own. Anyone who calls invalidate() still compiles and still gets a redraw, but no longer a rebuild. The task states that difference. The known callers use setRate, which keeps working as before.

I also considered keeping the override and making it cheap by comparing the current values with the last ones drawn. That would mean two extra fields and a comparison that has to stay in sync with every new setter. It would also keep invalidate() doing something its contract does not promise. Rebuilding from the setters is simpler, and it is honest about when children change.

For XML I read three optional attributes straight from the AttributeSet: allCount, rate and starSize. I use getAttributeIntValue and getAttributeFloatValue with a null namespace, so they are written without a prefix. The defaults passed in are DEFAULT_STARTS_COUNT, 0 and DEFAULT_STAR_WIDTH_HEIGHT. A layout that sets none of them therefore gets five empty stars at the default size. The names live in constants next to the defaults. I don't declare a styleable resource because the module would need a new values file for it. The unprefixed form needs nothing beyond this class. starSize is in pixels, like setStarSize, and the constructor's comment says so.

init now takes the star size as a fourth argument, so the XML path can pass its value. The code constructor passes DEFAULT_STAR_WIDTH_HEIGHT, as before. The 0 fallback for the count moves into a small static normalizeCount. It returns DEFAULT_STARTS_COUNT rather than a literal 5. Both are 5, so the result does not change, and setAllCount shares the same rule instead of copying the if/else. Negative counts pass through unchanged, exactly as now. I don't add new validation of sizes or rates, because that would change what existing callers get.

Calling draw() from inside the constructor is safe. LinearLayout accepts children at that point. The removeAllViewsInLayout call at the top of draw() finds nothing to remove the first time, and the addView calls request layout as they do today. Nothing calls draw() from a drawing pass, so adding views no longer happens in response to a redraw request. The draw() comment is updated to name its only callers. The header comment, which says the row is rebuilt on every invalidate call, would become false, so it is rewritten too. So is the comment on DEFAULT_STAR_WIDTH_HEIGHT, which now also gives way to the starSize attribute.

Example with the code constructor: new RatingView(this, 7, 3.5f). Today it holds no children until an invalidate() arrives. With the change it immediately holds 3 full stars, one half star and 7 − ceil(3.5) = 3 empty stars, seven views in all. After setRate(1.5f), both versions end up with 1 full star, one half star and 7 − 2 = 5 empty stars. That sequence yields exactly what it does today. The only difference is that the row is already filled in between.

Example with XML: a RatingView declared with rate="4" and no other attributes. Today it has a null context and a count of 0, and shows nothing. With the change it gets a count of 5 and size 40, and builds 4 full stars, no half star (4 − 4 is not > 0) and 5 − 4 = 1 empty star. With allCount="0" it still falls back to 5. With rate="6" and the default count it draws six full stars and returns early, which matches the existing rule that a rating above allCount still draws one full star per whole point.

getRate() and getAllCount() are plain readers. They give back what the setters and constructors stored, with the count after the 0 fallback. An adapter that recycles rows can then check a row's current value. setAllCount completes the set, since the count was so far fixed at construction and no layout could change it later.

A test should pin down several points. A view built with (7, 3.5f) has seven children straight after construction. Calling invalidate() on it leaves the same child instances in place. setRate(1.5f) replaces them with 1 full, 1 half and 5 empty stars. setAllCount(0) yields five slots. Inflating a view from an AttributeSet with rate="4" gives five children and a star size of 40. Without attributes it gives five empty stars.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout showing a rating as a row of star views. It draws a full star for each whole point
  * of selectedNum, one half star for any fraction, and empty stars to fill up to allCount. The row
- * is rebuilt on every invalidate call, which setRate and setStarSize make after changing their
- * value.
+ * is built when the view is created, from code or from layout XML, and rebuilt only when setRate,
+ * setStarSize or setAllCount change a value; other invalidate calls only redraw the stars.
  */
 package com.valdato.android.mapsdk.bussiness.views;
 
@@ -24,9 +24,16 @@
 	
 	private final static int DEFAULT_STARTS_COUNT = 5;
 	/**
-	 * Star edge in pixels, used until setStarSize changes it.
+	 * Star edge in pixels, used unless the starSize attribute or setStarSize sets another one.
 	 */
 	private final static int DEFAULT_STAR_WIDTH_HEIGHT = 40;
+	
+	/**
+	 * Unprefixed layout XML attributes read by the AttributeSet constructor.
+	 */
+	private final static String ATTR_ALL_COUNT = "allCount";
+	private final static String ATTR_RATE = "rate";
+	private final static String ATTR_STAR_SIZE = "starSize";
 	
 	private int allCount;
 	private float selectedNum;
@@ -36,40 +43,70 @@
 
 	public RatingView(Context context, int allCount, float selectedNum) {
 		super(context);
-		init(context, allCount, selectedNum);
+		init(context, allCount, selectedNum, DEFAULT_STAR_WIDTH_HEIGHT);
 	}
 
+	/**
+	 * Used when the view is inflated from layout XML. Reads the optional unprefixed attributes
+	 * allCount, rate and starSize (in pixels); missing ones give DEFAULT_STARTS_COUNT stars, a
+	 * rate of 0 and DEFAULT_STAR_WIDTH_HEIGHT.
+	 */
 	public RatingView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+		int count = paramAttributeSet.getAttributeIntValue(null, ATTR_ALL_COUNT, DEFAULT_STARTS_COUNT);
+		float rate = paramAttributeSet.getAttributeFloatValue(null, ATTR_RATE, 0f);
+		int starSize = paramAttributeSet.getAttributeIntValue(null, ATTR_STAR_SIZE, DEFAULT_STAR_WIDTH_HEIGHT);
+		init(paramContext, count, rate, starSize);
 	}
 
-	private void init(Context context, int allCount, float selectedNum) {
+	private void init(Context context, int allCount, float selectedNum, int starWidthHeight) {
 		this.context = context;
-		this.starWidthHeight = DEFAULT_STAR_WIDTH_HEIGHT;
-		// A count of 0 falls back to 5 stars.
-		if (allCount == 0) 
-			this.allCount = 5;
-		else 
-			this.allCount = allCount;
+		this.starWidthHeight = starWidthHeight;
+		this.allCount = normalizeCount(allCount);
 		this.selectedNum = selectedNum;
+		draw();
+	}
+	
+	/**
+	 * A count of 0 falls back to DEFAULT_STARTS_COUNT stars.
+	 */
+	private static int normalizeCount(int allCount) {
+		return allCount == 0 ? DEFAULT_STARTS_COUNT : allCount;
 	}
 	
 	public void setRate(float selectedNum) {
 		this.selectedNum = selectedNum;
-		invalidate();
+		rebuild();
 	}
 	
 	public void setStarSize(int starWidthHeight) {
 		this.starWidthHeight = starWidthHeight;
-		invalidate();
+		rebuild();
 	}
 	
 	/**
-	 * Rebuilds the star views on every call, then requests a redraw.
+	 * Changes the number of star slots; a count of 0 falls back to DEFAULT_STARTS_COUNT.
 	 */
-	public void invalidate() {
+	public void setAllCount(int allCount) {
+		this.allCount = normalizeCount(allCount);
+		rebuild();
+	}
+	
+	public float getRate() {
+		return selectedNum;
+	}
+	
+	public int getAllCount() {
+		return allCount;
+	}
+	
+	/**
+	 * Rebuilds the star views after a value changed, then requests a redraw. Plain invalidate
+	 * calls, including the framework's own, leave the star views as they are.
+	 */
+	private void rebuild() {
 		draw();
-		super.invalidate();
+		invalidate();
 	}
 	
 	@Override
@@ -79,6 +116,7 @@
 
 	/**
 	 * 重新生成星星：整星、半星、空星
+	 * Called only from init and rebuild, never from invalidate.
 	 */
 	private void draw() {
 		// Removes children without requesting a layout itself; the addView calls below request
